An AtomIdentifier can stand for three different things: an atom of a reactant molecule, a hydrogen made explicit on a reactant, or an atom with no reactant origin at all, such as one created by the reaction. Today those meanings live only in sign conventions on the two indices. isOrphanAtom lumps hydrogens and created atoms together, and callers repeat magic -1 values and `!= 0` checks. The class should state which kind an identifier is, offer a direct test for each kind and for "has a schema mapping", and offer a clear way to create created-atom and hydrogen identifiers. Existing behaviour must stay the same.

The class holds a molecule index, an atom index and a mutable reaction schema map number. Three predicates give meaning to the signs of the indices. isOrphanAtom is true when either index is negative. isExplicitizedHydrogen is true when the molecule index is non-negative and the atom index is negative. isVirginAtom is true for a non-orphan whose atom in the output molecules has no parent. The javadoc on isOrphanAtom already admits that explicitized hydrogens count as orphans. So the only way to ask "was this atom created by the reaction?" with the existing predicates is isOrphanAtom() && !isExplicitizedHydrogen(), and nothing in the class names that case.

The same convention is spread into the rest of the program. The reaction performer builds identifiers for atoms with no reactant origin as new AtomIdentifier(-1, -1, map). It builds hydrogen identifiers from a molecule index and an index that is probably negative. Several places test getReactionSchemaMap() != 0 to decide whether an atom carries a schema mapping. Each of these sites has to know the encoding. The class that owns the encoding says nothing about it beyond two short comments.

My plan is to make the classification part of the class. I will add a public nested enum, Origin, with REACTANT_ATOM, EXPLICITIZED_HYDROGEN and CREATED_ATOM, and a getOrigin method that derives the value from the indices. The existing predicates then become checks on the origin. I will also add isReactantAtom and isCreatedAtom as direct tests, isMapped for the non-zero schema map check, and two static factories, forCreatedAtom and forExplicitizedHydrogen.

I prefer an enum to more boolean predicates because the three kinds are exclusive and cover every case. A caller can switch over them, and the compiler then points out a missing branch. More booleans would leave callers combining negations again, which is the awkward part today. I also considered turning the origin into a stored field set by the constructors. That would add state that could contradict the indices. Deriving it from the two final indices keeps a single source of truth. It also leaves the constructors and the public getters exactly as they are.

The classification has to agree with the current predicates in every case, including the odd one. getOrigin returns CREATED_ATOM whenever the molecule index is negative, whatever the atom index. If the molecule index is non-negative and the atom index is negative, it returns EXPLICITIZED_HYDROGEN. Otherwise it returns REACTANT_ATOM. Then "origin is not REACTANT_ATOM" holds exactly when moleculeIndex < 0 || atomIndex < 0, which is the current body of isOrphanAtom. "Origin is EXPLICITIZED_HYDROGEN" holds exactly when moleculeIndex >= 0 && atomIndex < 0, which is the current body of isExplicitizedHydrogen. A negative molecule index with a non-negative atom index, such as (-1, 3), is an orphan today but not a hydrogen, so it has to land in CREATED_ATOM. The enum javadoc says so explicitly with "whatever the atom index".

Some examples. (0, 4, 12) gives REACTANT_ATOM, isOrphanAtom false and isMapped true, both now and after the change. (2, -1, 0) is an orphan and a hydrogen today. After the change its origin is EXPLICITIZED_HYDROGEN, isCreatedAtom is false and isMapped is false. (-1, -1, 7) is an orphan and not a hydrogen today. After the change it is CREATED_ATOM, isCreatedAtom is true and isMapped is true. In every case the old predicates return the same values as before, so getAtom and isVirginAtom behave as before.

isVirginAtom currently starts with !isOrphanAtom(). I will write it as isReactantAtom(), which is the same condition said positively. It still dereferences getAtom(outputMolecules) only in that case, so a null from getAtom still cannot reach getParent. Its comment about non-orphan atoms stays correct, because a reactant atom is exactly a non-orphan. getAtom itself still calls isOrphanAtom and returns null for both hydrogens and created atoms. I leave it that way because callers rely on that null.

isMapped returns reactionSchemaMap != 0 and documents that 0 means no mapping. This matches how the program already reads the field. The field can still change through setReactionSchemaMap, and that is harmless: getOrigin ignores the map number, so changing the mapping never changes the kind. equals, hashCode and compareTo stay untouched. They keep ignoring the map number, and equals keeps refusing to match two distinct instances with a negative molecule index. That last rule fits created atoms well, since two independently created atoms should not collapse into one map key.

forCreatedAtom(map) returns new AtomIdentifier(-1, -1, map), which is the identifier the performer builds by hand today. forExplicitizedHydrogen(moleculeIndex, hydrogenIndex, map) checks the convention before constructing. It throws IllegalArgumentException if the molecule index is negative or if the hydrogen index is not negative, because either mistake would silently produce a reactant atom or a created atom instead of a hydrogen. The public constructors stay unvalidated. Callers pass arbitrary combinations today, and adding exceptions there would break them. The factories are an opt-in, stricter path.

Nothing outside the class has to change. Every existing call still compiles and returns what it returns now: the two constructors, getMoleculeIndex, getAtomIndex, getReactionSchemaMap, isOrphanAtom and getAtom. The performer and the utility code can move to the factories and to isMapped later, one site at a time. That is a separate step. The enum is public and nested, so it needs no import, and no other file has to know it exists until it wants to.

Several comments need updating. The class javadoc gains a paragraph describing the three kinds and their sign patterns, so the convention is written down next to the fields. The isOrphanAtom javadoc keeps its warning that hydrogens count as orphans and now points to isCreatedAtom for the narrower question. The new members get short javadocs in the file's style, without parameter tags except the throws note on the hydrogen factory.

Tests should cover all four sign combinations of the indices and check getOrigin, isOrphanAtom, isExplicitizedHydrogen, isReactantAtom and isCreatedAtom together. For (0, 0), (3, -2), (-1, -1) and (-1, 5), the old predicates should return the same values as before, and exactly one origin should apply to each. isMapped should be false at 0 and true for positive and negative map numbers, and should follow setReactionSchemaMap. forCreatedAtom should give indices -1 and -1 with the given map and should not equal another forCreatedAtom result. forExplicitizedHydrogen should reject (-1, -1) and (0, 0) and accept (0, -1). isVirginAtom should still return false for a hydrogen without touching the molecule array.

@@ -10,6 +10,11 @@
  * the reaction. The idea is to assign a permanent identifier to all reactant molecule
  * atoms participating in a reaction and use this identifier to refer them in the
  * product (and in the copy or intermediate molecules) as well.
+ * <p>
+ * An identifier refers to one of three kinds of atoms, see {@link Origin}: an atom of a
+ * reactant molecule (both indices non-negative), a hydrogen that was made explicit on a
+ * reactant molecule (non-negative molecule index, negative atom index), or an atom that has
+ * no reactant origin at all, typically one created by the reaction (negative molecule index).
  *
  */
 @PublicApi
@@ -24,6 +29,26 @@
      */
     private int reactionSchemaMap;
 
+    /**
+     * The kind of atom an identifier refers to, derived from the signs of its indices.
+     */
+    public enum Origin {
+        /**
+         * An atom of a reactant molecule; both the molecule and the atom index are non-negative.
+         */
+        REACTANT_ATOM,
+        /**
+         * A hydrogen made explicit on a reactant molecule; the molecule index is non-negative and
+         * the atom index is negative.
+         */
+        EXPLICITIZED_HYDROGEN,
+        /**
+         * An atom without a reactant origin, such as one created by the reaction; the molecule
+         * index is negative, whatever the atom index.
+         */
+        CREATED_ATOM
+    }
+
     public AtomIdentifier(int moleculeIndex, int atomIndex) {
         this.moleculeIndex = moleculeIndex;
         this.atomIndex = atomIndex;
@@ -34,6 +59,31 @@
         this.reactionSchemaMap = reactionSchemaMap;
     }
 
+    /**
+     * Creates an identifier for an atom that has no reactant origin, such as one created by the
+     * reaction. Both indices are set to -1.
+     */
+    public static AtomIdentifier forCreatedAtom(int reactionSchemaMap) {
+        return new AtomIdentifier(-1, -1, reactionSchemaMap);
+    }
+
+    /**
+     * Creates an identifier for a hydrogen made explicit on the given reactant molecule.
+     *
+     * @throws IllegalArgumentException if the molecule index is negative or the hydrogen index is
+     *         not negative
+     */
+    public static AtomIdentifier forExplicitizedHydrogen(int moleculeIndex, int hydrogenIndex,
+            int reactionSchemaMap) {
+        if (moleculeIndex < 0) {
+            throw new IllegalArgumentException("Negative molecule index: " + moleculeIndex);
+        }
+        if (hydrogenIndex >= 0) {
+            throw new IllegalArgumentException("Hydrogen index must be negative: " + hydrogenIndex);
+        }
+        return new AtomIdentifier(moleculeIndex, hydrogenIndex, reactionSchemaMap);
+    }
+
     public void setReactionSchemaMap(int mapIndex) {
         this.reactionSchemaMap = mapIndex;
     }
@@ -48,6 +98,26 @@
 
     public int getReactionSchemaMap() {
         return reactionSchemaMap;
+    }
+
+    /**
+     * Returns whether a mapping number from the reaction schema is attached; 0 means none.
+     */
+    public boolean isMapped() {
+        return reactionSchemaMap != 0;
+    }
+
+    /**
+     * Returns what kind of atom this identifier refers to.
+     */
+    public Origin getOrigin() {
+        if (moleculeIndex < 0) {
+            return Origin.CREATED_ATOM;
+        }
+        if (atomIndex < 0) {
+            return Origin.EXPLICITIZED_HYDROGEN;
+        }
+        return Origin.REACTANT_ATOM;
     }
 
     public String toString() {
@@ -115,19 +185,35 @@
 
     /**
      * Either index negative counts as orphan, so explicitized hydrogens are orphans too and
-     * getAtom returns null for them.
+     * getAtom returns null for them. Use {@link #isCreatedAtom()} to exclude the hydrogens.
      */
     public boolean isOrphanAtom() {
-        return moleculeIndex < 0 || atomIndex < 0;
+        return getOrigin() != Origin.REACTANT_ATOM;
+    }
+
+    /**
+     * Returns whether this identifier refers to an atom of a reactant molecule that getAtom can
+     * look up.
+     */
+    public boolean isReactantAtom() {
+        return getOrigin() == Origin.REACTANT_ATOM;
+    }
+
+    /**
+     * Returns whether this identifier refers to an atom without a reactant origin, such as one
+     * created by the reaction. Unlike isOrphanAtom this is false for explicitized hydrogens.
+     */
+    public boolean isCreatedAtom() {
+        return getOrigin() == Origin.CREATED_ATOM;
     }
 
     public boolean isVirginAtom(Molecule[] outputMolecules) {
         // A non-orphan atom whose parent is null counts as virgin.
-        return !isOrphanAtom() && getAtom(outputMolecules).getParent() == null;
+        return isReactantAtom() && getAtom(outputMolecules).getParent() == null;
     }
 
     public boolean isExplicitizedHydrogen() {
-        return moleculeIndex >= 0 && atomIndex < 0;
+        return getOrigin() == Origin.EXPLICITIZED_HYDROGEN;
     }
 
 }
